The intro moves on to home or login no matter what the user has done in the meantime. Leave with back or the home key during the short wait before home, and the home screen still opens over whatever the user went to; login does the same if push registration answers while the intro is in the background. The intro should only move on while it is in the foreground. If the user comes back, it should continue to the screen it had reached, without repeating a wait that has already passed. If the user closes it, nothing more should open.

The intro has two exits. When discover info arrives, loadedDiscoverInfo creates a fresh Handler, posts an anonymous Runnable with a delay of 500 and, when that runs, opens home and finishes the activity. When push registration answers and there is no usable stored user number, responseGCM calls startLoginActivity on the spot. Neither exit asks whether the intro is still what the user is looking at.

The cause in the home branch is that nobody keeps hold of the posted work. The Handler and the Runnable are both created inline, so once the message is queued there is no reference through which it can be withdrawn. Leaving the screen does not remove it, and the Runnable calls ActivityUtils.startHomeActivity without any condition. The login branch has a different cause with the same effect: it acts at the moment the answer arrives, and that moment depends on push registration and not on the user.

Take discover info arriving at uptime 10000. Today the home Runnable is due at 10500. If the user presses back at 10200, the intro is closed, yet at 10500 home is opened anyway. If the user presses the home key at 10200, the request to open home likewise goes out at 10500 while the user is in another app. Some platform versions probably block such a background start, which is no better here: the intro would then finish itself without home ever having appeared.

What I want is to separate deciding on the next screen from opening it. The callbacks record which screen comes next and the earliest time it may open, and the opening itself happens only between onResume and onPause. A small private enum with NONE, LOGIN and HOME is enough for the decision, because only these two exits exist. One Handler and one Runnable kept as fields make the pending opening something onPause can remove and onResume can post again.

With that in place, the same inputs behave differently. Discover info at 10000 sets the due time to 10500. Back at 10200 leads to onPause, which removes the Runnable, and since the activity is going away no resume posts it again, so nothing opens. The home key at 10200 removes it too; if the user returns at 25000, onResume posts it for 10500, which is already past, so it runs as soon as the main thread gets to it. If the user returns at 10300 instead, it still opens at 10500.

That is why I store a due time and not a delay. Posting again with postDelayed and 500 on every resume would be simpler, but a user who had been away for a minute would sit through the wait again, and someone hopping in and out could stretch it indefinitely. Handler.postAtTime works on SystemClock.uptimeMillis, so the due time has to come from the same clock; wall time would be wrong here. That clock stops in deep sleep, so at worst the remainder of the half second is still to be waited after waking, which is harmless.

The tempting smaller fix is to cancel the Runnable when the activity is destroyed, or just to test isFinishing inside it. Either would cover the back button, but neither helps with the home key, where the intro is neither finishing nor necessarily destroyed. Cancelling in onPause without remembering the decision would be worse: the user would come back to an intro that has nothing left to wait for and never moves. The remembered screen is what makes cancelling safe.

I still want the isFinishing test as well, in the method that opens the screen. Calling finish does not deliver onPause within the same call, so a Runnable that is already due could run in the gap between the two. forceFinish, which the presenter can presumably trigger at any time, is the obvious way to get there. With the test, that late Runnable returns without opening anything.

The recorded screen has to be cleared before it is opened, not afterwards. Opening login pauses the intro, and should the user come back to it before it has gone, onResume would otherwise find LOGIN still set and open login a second time. The finish that follows login after its own delay must not be tied to the foreground, because the intro is in the background by then by design. So I leave that part of the login path alone and only change who calls startLoginActivity.

There is a change of timing in the login branch. With a delay of 0, login is posted to the main thread's queue and no longer opens inside responseGCM itself. In the foreground that should not be noticeable to the user. It also covers an answer that comes back very early: the header says registration is started at creation, so a synchronous answer would arrive before the first onResume. It is then recorded and opened from that first resume. I assume the presenter does not rely on login having started when responseGCM returns; that is worth checking.

I use resume and pause, not start and stop, because a window lying over the intro should also hold the move; otherwise home would open on top of it. The price is that in split-screen use, on platform versions that pause the side without focus, the intro waits until it is touched. I accept that. The recorded screen needs no saving across a destroyed activity, since creation runs the validation and registration again and reaches a decision anew. GCMIntentService and ActivityUtils both start this activity through a plain intent on the class, and that is unaffected.

Tests should pin down the timing with a controllable main looper: home not open before 500 and open at 500 when nothing interrupts; nothing opened after a pause, however long the clock runs; an immediate opening on a resume after the due time, and the original due time kept on an earlier one. Login needs the case where the answer arrives while paused, followed by a resume, and a check that a second resume does not open it again. A finish just before the due time should lead to no home screen at all. The header comment also needs to state the foreground rule, because as it stands it describes the exits as unconditional.

@@ -2,12 +2,15 @@
  * Runs the intro screen. At creation it builds an IntroPresenter, clears the badge, validates the
  * app, and registers for push only if validation passes. After push registration, a stored
  * encrypted user number leads through user info, weekend info and discover info to home; without
- * it, the login screen opens. Each path finishes this activity after a delay.
+ * it, the login screen opens. Home and login open only while the intro is in the foreground; a
+ * screen that comes due in the background waits for the next resume. Each path finishes this
+ * activity after a delay.
  */
 package kr.co.velnozo.app.screen;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kr.co.velnozo.app.BaseActivity;
 import kr.co.velnozo.app.R;
@@ -23,7 +26,26 @@
  */
 public class IntroActivity extends BaseActivity implements IntroContract.View {
 
+    // The screen that follows the intro; NONE while undecided or once it has been opened.
+    private enum NextScreen {
+        NONE, LOGIN, HOME
+    }
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mOpenNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
     private IntroContract.Presenter mPresenter;
+
+    // True between onResume and onPause.
+    private boolean mInForeground;
+    private NextScreen mNextScreen = NextScreen.NONE;
+    // Earliest opening time of mNextScreen, on the SystemClock.uptimeMillis clock.
+    private long mNextScreenDueAt;
 
     @Override
     protected ActivityTransitionType getTransitionType() {
@@ -51,6 +73,17 @@
         super.onResume();
         //GA LOG
         ZumoApplication.sendGA(getString(R.string.ga_intro));
+
+        mInForeground = true;
+        scheduleNextScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        // mNextScreen is kept, so the next resume can pick it up again.
+        mInForeground = false;
+        mHandler.removeCallbacks(mOpenNextScreen);
+        super.onPause();
     }
 
     /**
@@ -83,7 +116,7 @@
             mPresenter.getUserInfo();
         } else {
             // Intro -> Login
-            startLoginActivity();
+            requestNextScreen(NextScreen.LOGIN, 0);
         }
     }
 
@@ -94,21 +127,51 @@
 
     @Override
     public void loadedDiscoverInfo() {
-        // The intro stays on screen 500 ms before home opens; finish keeps back navigation from
-        // returning here.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Intro -> Home
-                ActivityUtils.startHomeActivity(IntroActivity.this);
-                IntroActivity.this.finish();
-            }
-        }, 500);
+        // Home opens 500 ms from now at the earliest.
+        requestNextScreen(NextScreen.HOME, 500);
     }
 
     @Override
     public void forceFinish() {
         finish();
+    }
+
+    /**
+     * Remembers the screen that follows the intro. It opens once the delay has passed and the
+     * intro is in the foreground.
+     */
+    private void requestNextScreen(NextScreen nextScreen, long delayMillis) {
+        mNextScreen = nextScreen;
+        mNextScreenDueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (mInForeground) {
+            scheduleNextScreen();
+        }
+    }
+
+    private void scheduleNextScreen() {
+        mHandler.removeCallbacks(mOpenNextScreen);
+        if (mNextScreen != NextScreen.NONE) {
+            // A time that has already passed runs without a further wait.
+            mHandler.postAtTime(mOpenNextScreen, mNextScreenDueAt);
+        }
+    }
+
+    private void openNextScreen() {
+        // finish() may have been called without onPause having arrived yet.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Cleared first, so a later resume does not open the same screen again.
+        NextScreen nextScreen = mNextScreen;
+        mNextScreen = NextScreen.NONE;
+        if (nextScreen == NextScreen.LOGIN) {
+            startLoginActivity();
+        } else if (nextScreen == NextScreen.HOME) {
+            // Intro -> Home; finish keeps back navigation from returning here.
+            ActivityUtils.startHomeActivity(this);
+            finish();
+        }
     }
 
     private void startLoginActivity() {
